The detail tests can only open a video from a search that finds exactly one video, and they always click the first row. Nothing checks that the row the user taps decides which video's detail is fetched, played and commented on. A mix-up between rows, such as always opening the first row or the wrong id, would pass unnoticed. The opening step should let a test choose what the search finds and which row is tapped. The tests should confirm that the search starts the detail screen, and that the detail is fetched for the tapped video. One case should open a second found video.

The helper that every test here goes through, openFromSearch, registers a search reply with a single fixed row, id v1 and name 高血压操. It waits for that name, registers the detail reply, clicks row 0 of lv_video and builds the detail activity from the intent the search started. The shape of the search result is hard-wired, and the click position is always 0. The only varying input is the detail JSON, and the detail reply is answered no matter which id it is asked for.

That leaves a gap. The tests check the detail's video id in the comment list, the like and the comment save, but those all come from the detail reply's data. Nothing checks the step before that: that the row the user tapped is the one whose detail gets requested. If the search always passed the first row's id, or passed the wrong one, every test would still pass, because the detail reply does not depend on the request. The second test shows this. Its search row is v1 while its detail data says v2, and none of its assertions compare the two.

I want the helper to take the search's data array, the row to click and a name that marks the list as loaded. The existing one-argument form stays as a thin delegate with exactly today's values: the single-row array with v1 and 高血压操, row 0, and 高血压操 as the wait text. The purchase test then behaves exactly as now, and I leave its body alone. The first test keeps calling the short form too.

I considered only adding an index parameter and building the rows from a list of names. That would hide the JSON the search is answered with, and the file's style elsewhere is to spell replies out as literal JSON strings in Backend.reply. Passing the data array as a string keeps that style and lets a test put in any fields a row might need. The wait text is passed separately, not derived from the array. That avoids parsing JSON in the test, and the caller knows which name to wait for.

In the helper, apart from the intent check below, only the search reply, the waitFor and the click change. The search reply becomes "{result:'ok',pagecount:1,data:" + found + "}". For the delegate this gives back the exact string used today: found is "[{id:'v1',name:'高血压操'}]", so the reply is {result:'ok',pagecount:1,data:[{id:'v1',name:'高血压操'}]}, character for character. The waitFor checks for shown rather than a literal. The click passes row as both position and id. For row 0 that is performItemClick(null, 0, 0), as now. The lambda captures shown and search, which are both effectively final, so it compiles as the current lambda does.

There is one more small sharpening in the helper. Today the intent from waitForStarted goes straight into buildActivity, so a search that started some other screen would still get its intent handed to the detail class. I keep the intent in a local and assert that its component is ActivityJKBKDetail before building. The article check at the end of the first test reads getComponent().getClassName() the same way, so the search probably starts the detail with an explicit intent as well.

The core new check is on the detail request itself. Every other video-specific request in these tests sends the video as the id parameter: allcomment, praise, savecomment and payVideoOrder. The detail fetch on /newhomev2/videoparticulars is probably no different. In the first test I assert that this request carries v1 right after the detail opens, before the play URI check. waitForRequest waits for the request, so it does not matter whether the fetch is synchronous inside setup.

I do not add the same assertion to the purchase test. Its search row is v1 and its detail data is v2, so the fetch would carry v1. Asserting v1 there would look like a mistake. Changing that test to agree would mean reworking the purchase test, which is about something else. The new test covers the row-to-id link better anyway.

The new test answers the search with two rows, v1 高血压操 and v4 降压食谱, and clicks row 1 after waiting for 降压食谱 to show. Under the present lines this cannot be expressed at all. The helper would only ever show one row and click position 0, so the second row would not exist. With the new helper, the click goes to position 1, and the detail request should carry v4, not v1. That is the case that would catch a search always opening its first result.

The detail reply in the new test names v4, with a speaker, a play count of 7, praiseCount 0, commentCount 0, collectFlag 0, video_url v/4.mp4 and an empty encyclopediaList. The expectations follow the first test's patterns. The play URI should be the same base address with v/4.mp4 appended. The comment list should be requested with v4. The screen should show 主讲人：王医生 and 播放：7, the same label format the first test checks for its own values. I wait for the speaker text before collecting the screen text and pass that text as the failure message, as the first test does.

I also add a like in the new test. The praise reply returns praiseCount 1, the request must carry v4, and the label must come to read 点赞 1. That shows the opened detail behaves as a detail of v4 for its first action too, not only in what it fetches on open. I leave out collecting and commenting. The first test already covers them fully, and repeating them for another id would add nothing.

Edge cases: the comment list reply in the new test has an empty commentClass and commentCount 0, so the test does not rely on any comment text appearing. It waits on the speaker label instead. The empty encyclopediaList means no article row exists, and the test never clicks lv_baike. The second search row must really be on screen before the click, which is why the wait is on 降压食谱 and not on the first name. The first name could show before the second row is bound.

Comments have to follow. The header comment says openFromSearch clicks the first row and lists two tests. It must now say that the helper takes the found videos and the row, that the started screen and the detail fetch are checked, and that a third test opens the second of two found videos. The class Javadoc says the detail is opened from the search's video list. I widen it to any row. The comment on the search reply, about the reply having to exist before buildActivity, stays true as written.

Nothing outside this file changes. The one-argument helper keeps its name, signature and result for the tests that use it, tearDown still resets WXAPIFactory.paid, and no existing assertion is dropped or loosened. The only new imports needed are none, since Intent, ListView, VideoView and the assertions are already imported.

@@ -1,12 +1,16 @@
 /*
  * Tests the video detail activity as it opens from the search's video list. openFromSearch
- * searches for a keyword, waits for the found video, registers the detail reply, clicks the first
- * row and builds the detail from the intent the search started. It returns the controller so a
- * test can pause and resume the screen. The first test covers playback, the comment list, liking,
- * collecting, the empty-comment check, sending a comment and opening a related article. The second
- * test keeps an unpaid video unplayed, buys it through the payment dialog and the payment result
- * activity, and then expects playback after resume. WXAPIFactory.paid is static, so tearDown
- * resets it for later tests.
+ * searches for a keyword, answers the search with the given found videos, waits for one of them to
+ * be shown, registers the detail reply, clicks the chosen row and builds the detail from the
+ * intent the search started, after checking that this intent is for the detail. It returns the
+ * controller so a test can pause and resume the screen. The short form finds one video and clicks
+ * the first row. The first test covers the detail fetch for the clicked row, playback, the comment
+ * list, liking, collecting, the empty-comment check, sending a comment and opening a related
+ * article. The second test keeps an unpaid video unplayed, buys it through the payment dialog and
+ * the payment result activity, and then expects playback after resume. The third test finds two
+ * videos and opens the second, so the detail, its player, its comment list and its like belong to
+ * that row and not to the first. WXAPIFactory.paid is static, so tearDown resets it for later
+ * tests.
  */
 package com.qualafen.greencube.activity.jiankangbk;
 
@@ -45,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The video detail, opened from the search's video list: play or buy, like, collect, comment. */
+/** The video detail, opened from any row of the search's video list: play or buy, like, collect, comment. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJKBKDetailTest {
 
@@ -63,18 +67,30 @@
     }
 
     private ActivityController<ActivityJKBKDetail> openFromSearch(String detail) throws Exception {
+        return openFromSearch("[{id:'v1',name:'高血压操'}]", 0, "高血压操", detail);
+    }
+
+    /**
+     * Opens the detail from the given row of the search's video list. found is the data array the
+     * search is answered with, and shown is a name from it whose appearance marks the list as
+     * loaded.
+     */
+    private ActivityController<ActivityJKBKDetail> openFromSearch(String found, int row, String shown, String detail)
+            throws Exception {
         // The search sends its request while being set up, so its reply must exist before
         // buildActivity.
-        Backend.reply("/homeadv2/seekmorevideo", "{result:'ok',pagecount:1,data:[{id:'v1',name:'高血压操'}]}");
+        Backend.reply("/homeadv2/seekmorevideo", "{result:'ok',pagecount:1,data:" + found + "}");
         ActivitySearchVideo search = Robolectric.buildActivity(ActivitySearchVideo.class, new Intent().putExtra("data", "高血压")).setup().get();
-        waitFor(() -> texts(search).contains("高血压操"));
+        waitFor(() -> texts(search).contains(shown));
         // The detail reply is registered after the search finishes but before the row click, so
         // the fetch that follows the click is answered with this test's detail.
         Backend.reply("/newhomev2/videoparticulars", "{result:'ok',data:" + detail + "}");
-        ((ListView) search.findViewById(R.id.lv_video)).performItemClick(null, 0, 0);
-        // waitForStarted returns the intent the search started. setup runs the detail through
-        // create, start and resume.
-        return Robolectric.buildActivity(ActivityJKBKDetail.class, waitForStarted()).setup();
+        ((ListView) search.findViewById(R.id.lv_video)).performItemClick(null, row, row);
+        // waitForStarted returns the intent the search started, and it must be for the detail.
+        // setup runs the detail through create, start and resume.
+        Intent started = waitForStarted();
+        assertEquals(ActivityJKBKDetail.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityJKBKDetail.class, started).setup();
     }
 
     @Test
@@ -84,6 +100,8 @@
         Backend.reply("/selfv2/allcomment", "{result:'ok',data:{commentCount:1,commentClass:[{user_name:'李四',comment_content:'很有用'}]}}");
         ActivityJKBKDetail video = openFromSearch("{id:'v1',name:'高血压操',speaker:'张教授',count:12,praiseCount:3,commentCount:1,"
                 + "collectFlag:0,video_url:'v/1.mp4',encyclopediaList:[{id:'a3',name:'少盐饮食'}]}").get();
+        // The detail is fetched for the id of the clicked row, v1.
+        assertEquals("v1", waitForRequest("/newhomev2/videoparticulars").params.get("id"));
         // The play URI is the base address plus the detail's video_url, v/1.mp4.
         assertEquals("http://v.healthsvc.example/v/1.mp4", shadowOf((VideoView) video.findViewById(R.id.vv)).getVideoURIString());
         assertEquals("v1", waitForRequest("/selfv2/allcomment").params.get("id"));
@@ -171,4 +189,28 @@
         assertEquals(View.GONE, buy.getVisibility());
         assertFalse(GreenCubeApplication.isVideoPay);
     }
+
+    /** Two videos are found and the second is opened, so everything on the detail belongs to it. */
+    @Test
+    public void aLaterFoundVideoOpensItsOwnDetail() throws Exception {
+        // The comment list is empty, since only the id it is requested with matters here.
+        Backend.reply("/selfv2/allcomment", "{result:'ok',data:{commentCount:0,commentClass:[]}}");
+        ActivityJKBKDetail video = openFromSearch("[{id:'v1',name:'高血压操'},{id:'v4',name:'降压食谱'}]", 1, "降压食谱",
+                "{id:'v4',name:'降压食谱',speaker:'王医生',count:7,praiseCount:0,commentCount:0,"
+                + "collectFlag:0,video_url:'v/4.mp4',encyclopediaList:[]}").get();
+        // The detail fetch, the player and the comment list all follow the second row, v4, and
+        // not the first row, v1.
+        assertEquals("v4", waitForRequest("/newhomev2/videoparticulars").params.get("id"));
+        assertEquals("http://v.healthsvc.example/v/4.mp4", shadowOf((VideoView) video.findViewById(R.id.vv)).getVideoURIString());
+        assertEquals("v4", waitForRequest("/selfv2/allcomment").params.get("id"));
+        waitFor(() -> texts(video).contains("主讲人：王医生"));
+        String texts = texts(video);
+        assertTrue(texts, texts.contains("播放：7"));
+
+        // A like from this detail goes out for v4 as well, and the label takes the server value.
+        Backend.reply("/selfv2/praise", "{result:'ok',data:{praiseCount:1}}");
+        video.findViewById(R.id.tv_zan).performClick();
+        assertEquals("v4", waitForRequest("/selfv2/praise").params.get("id"));
+        waitFor(() -> texts(video).contains("点赞 1"));
+    }
 }
